The creation method of the video list screen does everything in one long block. It builds the folder path, creates the folder, lists its files, decides which ones count as videos, fills the list and sets up the display. The rule that decides whether a file is a video sits in the middle of the loop, with its explanation attached. This makes it hard to find or reason about. I want the screen's logic arranged so that each concern can be read and adjusted on its own. What the user sees must stay exactly the same: the toasts, the files listed, their order and the empty-list behaviour.

Right now `onCreate` does layout and window setup, wires the back icon and configures the `RecyclerView`. It then goes straight into about forty lines of storage handling. It builds the "Rainy Video Status" path under external storage, logs it, and creates the folder if it is missing, toasting when `mkdirs` fails. It calls `listFiles`, and for a non-empty result it clears `videoItems`, walks the files, splits each absolute path on dots and keeps those whose last piece contains "mp4". It reverses the list and finally hands it to `VideoListAdapter`. A null or empty result gives the "Data Not Found!!!" toast instead.

Three separate responsibilities are interleaved there: preparing the folder, deciding which files are videos, and building the list. The comments that explain the quirks are spread across the block. They cover the toast when `mkdirs` fails, the loose "mp4" test and the arbitrary order from `listFiles`. A reader who only wants to know what counts as a video has to read past folder creation and adapter setup to find it.

I am going to pull these apart into three private helpers. The first prepares the folder and returns the `File`, keeping the `Log.e("PATH", ...)` call and the failure toast. The second fills `videoItems` from a file array and reverses it. The third is a small static predicate that answers whether one file is a video using the same split-on-dots rule. `onCreate` then reads as: prepare the folder, list it, and either load the items and set the adapter or show the toast. The `videoFolder` field is still assigned from the helper's result, so anything else in the class that reads it sees the same value.

The folder check collapses from a nested `if` into `!folder.exists() && !folder.mkdirs()`. Because `&&` short-circuits, `mkdirs` is only attempted when the folder is absent, and the toast only fires when that attempt fails. That is exactly the nested form. The comment about a failed `mkdirs` leading to a null `listFiles` and then the "Data Not Found" toast moves with this check. It stays true: `onCreate` still calls `listFiles` on the returned folder and still toasts for a null result.

I deliberately keep the matching rule as it is, even though it is loose. Calling `endsWith(".mp4")` instead would be simpler, and the existing comment practically invites it. But it would stop matching names like "x.mp4a", which the current rule accepts. The task is to rearrange without changing which files appear. Tightening the rule is a separate decision with visible consequences, so the predicate keeps the split and the `contains` test, with the explanatory comment moved onto it.

Two examples under the current lines and the new ones. A file at "/sd/a.clip.mp4" splits into "/sd/a", "clip" and "mp4". The last piece contains "mp4", so a `VideoItem` with that path is added. Under the new helpers, `isVideoFile` performs the same split on `getAbsolutePath()` and returns true, and `loadVideoItems` adds an item with the same path. A file "/sd/notes.txt" splits into "/sd/notes" and "txt". It is rejected both before and after.

Paths with unusual dot placement behave identically because the expression is unchanged. For a path ending in a dot, `split` drops the trailing empty string, so "/sd/a." yields just "/sd/a" and is tested as a whole. For a path with no dot at all, the whole path is the last piece. An absolute path always starts with a separator, so the split array is never empty and the `length - 1` index stays valid, as it does today.

Order and state are preserved too. `loadVideoItems` clears `videoItems` before filling, appends in `listFiles` order and then calls `Collections.reverse`, so the adapter gets the same list it gets now. The reverse comment moves with the call. I keep assigning through the existing `videoItem` field inside the loop rather than switching to a local. It is a private detail, and leaving it avoids any question about other code in the class reading it. The comment about the adapter being set even when nothing matched stays beside the adapter lines in `onCreate`. It is still accurate, because a non-empty folder with no video files still reaches `setAdapter` with an empty list and shows no toast.

Nothing outside this class needs to change. The splash activity starts this screen by class with an `Intent`, and a test checks that the opened component's class name matches. Neither depends on anything inside `onCreate`, and the class name and public surface are untouched. The back key and back icon handling are left alone. `onBackPressed` calling `finish()` after `super.onBackPressed()` is redundant but harmless, and it is not part of the tangle I am addressing.

A unit test for this work should pin the predicate down directly. It should accept "a.mp4", "a.clip.mp4" and "x.mp4a", and reject "a.txt". It should also check that a folder with one matching and one non-matching file produces a single item whose path is the matching file's absolute path. A second case should cover an empty folder, where the adapter is not set. Both behaviours hold before and after, which is the point of the refactor.

@@ -57,37 +57,13 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        videoFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/Rainy Video Status");
-        Log.e("PATH", videoFolder.getPath());
-        if (!videoFolder.exists()) {
-            // If mkdirs fails, only a toast is shown. listFiles below then returns null, which
-            // leads to the "Data Not Found" toast.
-            if (!videoFolder.mkdirs()) {
-                Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
-            }
-        }
+        videoFolder = prepareVideoFolder();
 
         // A null result or an empty folder skips the adapter entirely, leaving the list blank
         // apart from the toast.
         File[] files = videoFolder.listFiles();
         if (files != null && files.length > 0) {
-            videoItems.clear();
-            for (File file : files) {
-                String path = file.getAbsolutePath();
-                // Splits the full path on dots and tests whether the last piece contains "mp4".
-                // For example, "/sd/a.clip.mp4" gives "mp4" and matches, and "x.mp4a" matches as
-                // well.
-                String[] arrayPath = path.split("\\.");
-                if (arrayPath[arrayPath.length - 1].contains("mp4"))
-                {
-                    videoItem = new VideoItem();
-                    videoItem.path = path;
-                    videoItems.add(videoItem);
-                }
-            }
-            // listFiles returns files in no guaranteed order, so reversing just flips whatever
-            // order it produced.
-            Collections.reverse(videoItems);
+            loadVideoItems(files);
             // The adapter is set even when no file matched, which shows an empty list without the
             // toast.
             adapter = new VideoListAdapter(videoItems, MyVideoActivity.this);
@@ -97,4 +73,37 @@
         }
     }
 
+    private File prepareVideoFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Rainy Video Status");
+        Log.e("PATH", folder.getPath());
+        // If mkdirs fails, only a toast is shown. listFiles in onCreate then returns null, which
+        // leads to the "Data Not Found" toast.
+        if (!folder.exists() && !folder.mkdirs()) {
+            Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
+        }
+        return folder;
+    }
+
+    private void loadVideoItems(File[] files) {
+        videoItems.clear();
+        for (File file : files) {
+            if (isVideoFile(file)) {
+                videoItem = new VideoItem();
+                videoItem.path = file.getAbsolutePath();
+                videoItems.add(videoItem);
+            }
+        }
+        // listFiles returns files in no guaranteed order, so reversing just flips whatever
+        // order it produced.
+        Collections.reverse(videoItems);
+    }
+
+    private static boolean isVideoFile(File file) {
+        // Splits the full path on dots and tests whether the last piece contains "mp4".
+        // For example, "/sd/a.clip.mp4" gives "mp4" and matches, and "x.mp4a" matches as
+        // well.
+        String[] arrayPath = file.getAbsolutePath().split("\\.");
+        return arrayPath[arrayPath.length - 1].contains("mp4");
+    }
+
 }
